The file manager only half supports floats. Integer reads already keep a float copy of the value, and the integer store has a path that converts a pending float to int. Yet callers have no way to read a float or write one. Gates that work with analogue-style values have to convert by hand. Please add float reads and writes for both stores. Also add an opt-in setting that makes written floats round to the nearest integer instead of being truncated. Truncation stays the default, and a copied manager keeps the setting.

The class keeps two stores and routes each access to one of them by a TypeFile value. The header comment says how it works. A read fills readedBit, readedInt and readedFloat. A write first sets writedBit or writedInt. So float state lives on both the read side and the write side, but only halfway. readedFloat is filled on integer reads and never handed out. writedFloat feeds the int-or-float branch of writeToRam, but no public write is described as setting it.

The private writeToRam already takes an intOrFloat flag. When the flag is false, it stores (int)writedFloat into the integer store. Its own comment spells out the consequence: the cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. The float machinery is there. What is missing is a public entry on each side and any control over the conversion.

The need is plain. A gate that wants to push a scaled or averaged value into a word has to do its own cast today. Reading back a word as a float means calling readInt and converting again, though the manager has already done that work. Some values also sit just below a whole number because of float arithmetic. For those, truncation is wrong: 2.9999998f should become 3, not 2.

I add a public readFloat and a public writeFloat beside readInt. Both take the same TypeFile and index as the existing methods and follow the same pattern: set the transient field, then delegate to the private routing method. That keeps the "last value moved" fields accurate, as the header describes.

For readFloat on INT_RAM, readFromRam already sets readedFloat from readedInt, so the method just returns it. For BOOL_RAM the routing method leaves readedFloat alone. So readFloat does the conversion itself after the call: 1f for a set bit and 0f otherwise, stored into readedFloat so the field still reflects what was returned. I do this in readFloat rather than in readFromRam. That way the fields left behind by readBool stay exactly as they are today for any code in this package that looks at them.

For writeFloat, INT_RAM is easy. Set writedFloat and call writeToRam with false, which is the branch that exists for this. BOOL_RAM needs care. That branch stores writedBit, so a writeFloat that only set writedFloat would write whatever bit the last write left behind. writeFloat therefore also sets writedBit to data != 0f before routing. Any non-zero value sets the bit, zero clears it, and -0f counts as zero because -0f != 0f is false in Java. NaN sets the bit, because NaN compares unequal to everything.

For the conversion I add a private helper, floatToStoredInt, that the float branch of writeToRam calls instead of the bare cast. It returns (int) value unless a new roundFloatWrites flag is set, and then it returns Math.round(value). I considered changing the default to rounding outright, but the existing comment promises truncation. There may be saved circuits whose behaviour depends on it, so the new mode is opt-in and the default stays false. I also considered a second boolean parameter on writeFloat. But the conversion is really a property of how a given manager is used, not of each call. A per-call argument would also have to be passed along by every caller, including the ones that build managers through the copy constructor.

The flag is a private field with a getter and setter placed after the block-reference accessors. The no-argument constructor initialises it to false, matching how every other field is set explicitly there. The copy constructor resets the transient read and write fields and the block reference. The rounding flag is configuration, not a transient value, so the copy takes source.roundFloatWrites. WireRouter and SaveBlockManager build managers from existing ones with that constructor. Losing the setting on every copy would quietly turn rounding back into truncation. The header comment changes with this: it now mentions writedFloat among the write fields, states both conversion modes, and says the copy keeps the rounding setting.

Here are some worked values for writing into INT_RAM. With the flag off, 2.9f stores 2, -2.9f stores -2, and 2.5f stores 2. These match the current comment exactly. With the flag on, Math.round gives 3 for 2.9f, -3 for -2.9f, 3 for 2.5f, and -2 for -2.5f. Java's Math.round rounds halves toward positive infinity, not away from zero, and the helper's comment says so because it is the one case a reader might guess wrong. Reading back INT_RAM slot 3 after writeFloat(INT_RAM, 3, 2.9f) with rounding on gives 3.0f. Reading a BOOL_RAM slot holding true with readFloat gives 1.0f.

There are edge cases at the limits, and both modes agree on them. The cast and Math.round both map NaN to 0 and clamp values outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, so the helper never throws. On the read side, converting an int to float loses precision once the magnitude passes 2^24, so readFloat on a large word may not be exact. I note that in its comment rather than hide it. Whether the integer store narrows values further is up to IntRamStore. TriStateBuffer masks words with 0xFFFF, which suggests words are probably used as sixteen-bit values, and everything in that range converts exactly.

Nothing existing changes behaviour. readBool, readInt, writeBool and writeInt keep their bodies. The only line in the write path that changes is the float branch of writeToRam. With the default flag it still does the same truncating cast, just through the helper. The calls in SimulatorScreen, MainGame, WireRouter, SaveBlockManager and TriStateBuffer all compile and behave as before. None of them touch the new methods or the flag.

Any TypeFile other than BOOL_RAM or INT_RAM still falls through the switches unchanged. readFloat then returns the previous readedFloat, the same way readInt returns the previous readedInt. I keep that symmetry rather than invent new behaviour for those types here.

A test should pin down the conversion table above in both modes, including the 2.5f and -2.5f halves, NaN, and a value beyond the int range. It should check that readFloat returns 1f or 0f for BOOL_RAM and the stored int for INT_RAM. It should check that writeFloat to BOOL_RAM sets the bit for a non-zero value and clears it for 0f and -0f even when the previous writeBool wrote true. Finally, it should check that a manager built with the copy constructor from one with rounding on still rounds, while the source's RAM stays unaffected by writes through the copy.

@@ -1,9 +1,12 @@
 /*
  * Wraps one boolean RAM store and one integer RAM store, and sends each read or write to one of
  * them according to a TypeFile value. The public methods do not pass values straight through. A
- * read fills the fields readedBit, readedInt and readedFloat, and a write first sets writedBit or
- * writedInt, so these fields hold the last value moved. The copy constructor duplicates both
- * stores and resets these fields and the block reference to zero or false.
+ * read fills the fields readedBit, readedInt and readedFloat, and a write first sets writedBit,
+ * writedInt or writedFloat, so these fields hold the last value moved. Floats are not stored as
+ * such: a float written to the integer store is converted to int, by truncation toward zero by
+ * default, or by rounding to the nearest int when float rounding is switched on. The copy
+ * constructor duplicates both stores and the rounding setting, and resets the other fields and
+ * the block reference to zero or false.
  */
 package com.dravavel.digitalcircuitsimulator.Data;
 
@@ -21,6 +24,11 @@
     int writedInt;
     float writedFloat;
 
+    /**
+     * When true, floats written to INT_RAM are rounded to the nearest int instead of truncated.
+     */
+    private boolean roundFloatWrites;
+
     public BoolRamStore boolRAM;
     public IntRamStore intRAM;
 
@@ -39,6 +47,8 @@
 
         blockIDReference = 0;
 
+        roundFloatWrites = false;
+
     }
 
     /**
@@ -60,8 +70,9 @@
     }
 
     /**
-     * When intOrFloat is true, writedInt is stored. When it is false, writedFloat is cast to int,
-     * which truncates toward zero: 2.9f is stored as 2 and -2.9f as -2.
+     * When intOrFloat is true, writedInt is stored. When it is false, writedFloat is converted by
+     * floatToStoredInt, which truncates toward zero by default (2.9f is stored as 2 and -2.9f as
+     * -2) and rounds to the nearest int when roundFloatWrites is set (2.9f as 3, -2.9f as -3).
      */
     private void writeToRam(LandSpace.TypeFile theFileTypeFile, int index, boolean intOrFloat){
         switch (theFileTypeFile){
@@ -72,10 +83,23 @@
                 if (intOrFloat){
                     intRAM.writeInt(writedInt, index);
                 } else {
-                    intRAM.writeInt((int)writedFloat, index);
+                    intRAM.writeInt(floatToStoredInt(writedFloat), index);
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts a float for the integer store. Truncates toward zero unless roundFloatWrites is
+     * set, in which case halves round up (2.5f becomes 3, -2.5f becomes -2). In both modes NaN
+     * becomes 0 and values beyond the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private int floatToStoredInt(float value){
+        if (roundFloatWrites){
+            return Math.round(value);
+        }
+        return (int) value;
     }
 
     /**
@@ -102,6 +126,30 @@
         return readedInt;
     }
 
+    /**
+     * With INT_RAM this returns the stored int as a float; ints beyond 2^24 in magnitude may lose
+     * precision. With BOOL_RAM it returns 1 for a set bit and 0 otherwise.
+     */
+    public float readFloat(LandSpace.TypeFile theTypeFile, int index){
+        readFromRam(theTypeFile, index);
+        if (theTypeFile == LandSpace.TypeFile.BOOL_RAM){
+            readedFloat = readedBit ? 1f : 0f;
+        }
+        return readedFloat;
+    }
+
+    /**
+     * With INT_RAM the value is converted as described for floatToStoredInt. With BOOL_RAM any
+     * non-zero value (including NaN) sets the bit, and 0 or -0 clears it.
+     */
+    public void writeFloat(LandSpace.TypeFile theTypeFile, int index, float data){
+        writedFloat = data;
+        if (theTypeFile == LandSpace.TypeFile.BOOL_RAM){
+            writedBit = data != 0f;
+        }
+        writeToRam(theTypeFile, index, false);
+    }
+
     public void clearRam(){
         boolRAM.clearData();
         intRAM.clearData();
@@ -125,6 +173,8 @@
         this.writedFloat = 0;
 
         this.blockIDReference = 0;
+
+        this.roundFloatWrites = source.roundFloatWrites;
     }
 
     /**
@@ -142,4 +192,12 @@
     public void setBlockIDReference(int blockIDReference) {
         this.blockIDReference = blockIDReference;
     }
+
+    public boolean isRoundFloatWrites() {
+        return roundFloatWrites;
+    }
+
+    public void setRoundFloatWrites(boolean roundFloatWrites) {
+        this.roundFloatWrites = roundFloatWrites;
+    }
 }
